Code that needs the stored URL parameters can only fetch them one at a time by a key it already knows, or get them packed into a broadcast intent. I want a way to read every stored parameter directly, without sending a broadcast.

Today `getUrlInfo` queries the URL table with `pramKey=?` and returns only the first matching row, or null. The only code that walks every URL row is in `broadcastUserInfo` and `broadcastIEPGInfo`, and both copy the rows straight into intent extras. A component that wants the full set of parameters has two poor options. It can guess every key name and call `getUrlInfo` once per key. Or it can trigger a broadcast and read the extras back, which also notifies every receiver of ACTION_URL_PUSH.

I will add a read-only companion to `getUrlInfo` that returns all rows as `URLData` objects. It uses the same projection ("pramKey", "pramValue"), the same `getColumnIndexOrThrow` lookups and the same setters, so the two readers behave alike. It returns an empty list rather than null when the cursor is null or has no rows. Callers can then iterate without a null check, and "nothing stored" is still easy to detect. I am not reusing the broadcast loop: it writes into an `Intent`, and folding a list into it would tangle two jobs. I am also not filling rank, remark or version, because `getUrlInfo` does not read those columns either. The only other change is the `java.util.ArrayList` import.

One difference from the broadcast path is worth knowing. `putExtra` lets a later row with the same `pramKey` overwrite an earlier one. The list keeps every row in cursor order. Duplicates should be rare, because `updateEveryUrlInfo` updates by key before it inserts. A test should pin down three cases: an empty table gives an empty, non-null list; two stored rows give two entries in cursor order; and a row's key and value match what `getUrlInfo` returns for that key. The cursor is closed whether or not any row was read.

Example: with rows ADS_URL→"a" and SEARCH_URL→"s", a caller today needs two `getUrlInfo` calls and must know both names. With the new method it gets a list of two `URLData` objects, ADS_URL/"a" then SEARCH_URL/"s". On an empty table, `getUrlInfo(context, "ADS_URL")` still returns null, and the new method returns an empty list.

@@ -17,6 +17,7 @@
 import com.galtedex.auth.provider.Provider;
 import com.galtedex.auth.utils.AuthLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +245,30 @@
 	}
 
 	/**
+	 * Returns every URL row in cursor order, each with only key and value set. Rows sharing a
+	 * pramKey are all kept. Returns an empty list when there are no rows or the cursor is null.
+	 */
+	public static List<URLData> getAllUrlInfo(Context context) {
+		List<URLData> listUrlInfo = new ArrayList<URLData>();
+		String[] projection = { "pramKey", "pramValue" };
+		Cursor cursor = context.getContentResolver().query(
+				Provider.UrlColumns.CONTENT_URI, projection, null, null, null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				URLData info = new URLData();
+				info.setPramKey(cursor.getString(cursor
+						.getColumnIndexOrThrow("pramKey")));
+				info.setPramValue(cursor.getString(cursor
+						.getColumnIndexOrThrow("pramValue")));
+				listUrlInfo.add(info);
+			}
+			cursor.close();
+		}
+
+		return listUrlInfo;
+	}
+
+	/**
 	 * Builds one intent from the first user row plus all URL rows. The URL rows are added later,
 	 * so a URL key named userName or userCode overwrites the user extras. The broadcast is sent
 	 * only when at least one value was found.
